The waiting-for-comment maintenance order list turns each order from the server reply into a row in a roundabout way. Every field is first copied into one of twenty separate string lists that live on the fragment. The rows are then put back together by index. This is hard to read, and the lists hold a second copy of every reply. Adding a field to the rows means touching four spots, and missing one breaks the list as soon as any order arrives. Each order should become its row directly. The visible list, its order and its empty state must stay exactly as they are today.

Today ResolveData takes the reply, casts it to AllMaintainInfo and reads its data list. It then works in two passes. The first pass clears twenty fragment fields, lscate_name through lstotal, and walks the DataBeans. For each order it pulls twenty getters into locals and appends each local to its own list. The second pass clears `list` and loops from 0 to lsid.size(). It creates an AllMaintainBean for each index and fills it with twenty setter calls, each reading `get(i)` from the matching list. Only after that does the new AllMaintainAdatper get the rows.

The twenty lists serve no purpose beyond carrying values from one loop to the next. Nothing else reads them, since they are private and only ResolveData touches them. They stay on the fragment between replies, holding a second copy of the last reply's strings next to the beans in `list`. The header comment and the field comment both explain this arrangement. That suggests it is seen as part of the design, when it is really just plumbing.

The weak point is alignment. The second loop is bounded by lsid.size() alone and trusts that every other list has the same length. That holds only because each order appends exactly once to every list. Suppose someone later adds a field to the row. They must declare a list, clear it, append to it inside the first loop, and read it in the second loop. If they add the setter but forget the append, the first reply with even one order throws IndexOutOfBoundsException at `get(0)`. The mistake stays hidden as long as the server returns no orders.

The direct shape is obvious once the detour is named. Every DataBean already carries all twenty values. The bean can be built straight from it, one bean per order, appended to `list` in reply order. There are then no indices to keep in step and no second copy of the reply. Adding a field becomes one getter and setter pair in one place.

I keep the bean-building in its own small private method that takes a DataBean and returns a filled AllMaintainBean. The loop in ResolveData then only walks `datas` and appends. It reads as what it does: one row per order. The twenty setter calls sit together, away from the reply handling, and that is where the next field will be added. I considered writing the setters inline in the loop. But the loop body would then be as long as the helper, and the field mapping would stay mixed in with the clear and adapter logic. The method is private and new, so nothing outside this class depends on it.

I leave the ordering of `list.clear()` and its comment alone. It still runs right before rows are appended, so a reply never shows rows from the previous reply next to its own. That comment stays true as written. The new adapter is still created on every reply and given the same `list` object, and `setAdapter` still triggers the empty-view check.

I am not changing how the adapter is refreshed. Reusing one adapter and calling notifyDataSetChanged would be a different change with its own questions about when the first adapter exists. The empty-view behaviour depends on the adapter being set, and I do not want to disturb that here.

The request side does not change in substance. The body, the `params` field, the endpoint, the type WAITCOMMENT and t 1 all stay as they are, because the server relies on them. One comment in inListener says ResolveData "clears the lists before filling them". After the change only one list is cleared, so I reword that to the row list. The point it makes, that repeated initView calls do not stack rows, still holds.

The comments about the data model need the same care. The class header says ResolveData copies every order into twenty index-aligned string lists. The field Javadoc describes the twenty parallel lists. The comment over `datas` says an empty reply leaves every field list empty. All three become false, so I rewrite them to describe the rows being built directly. The header keeps its account of initView, inListener and MyReponseListener unchanged.

Take a reply whose data holds three orders, A, B and C, in that order. Today the first loop leaves each of the twenty lists with size 3. The second loop runs for i = 0, 1 and 2, so `list` ends as beans for A, B and C, with A's cate_name coming from `lscate_name.get(0)`. After the change, `list` is cleared and the loop over `datas` appends the beans for A, B and C, with A's cate_name coming from `A.getCate_name()`. The adapter gets three rows with identical field values in identical order, and noData is hidden.

Take an empty data list. Today all twenty lists are cleared, the first loop does nothing, lsid.size() is 0, and `list` ends empty, so the adapter is empty and noData stays visible. After the change `list` is cleared, the loop does nothing, and the result is the same. A reply with no data list at all still ends in a NullPointerException at the for-each over `datas`. That is unchanged, and the comment saying the reply must carry a data list stays.

One subtle point: the getters are still called once per field per order, just as before, only now as setter arguments. If AllMaintainInfo.DataBean's getters are plain accessors, as they probably are, there is no difference in what reaches the beans. Null field values pass through to the setters exactly as they did when they went through a list.

The callers are unaffected. OrderMaintainActivity only constructs the fragment with its no-argument constructor and adds it to its fragments list. Nothing public or protected changes, and no imports are needed: ArrayList and List are still used for `list`, and HashMap and Map are still used for the params.

A test should feed ResolveData an AllMaintainInfo holding two DataBeans with distinct values in all twenty fields. It should check that the adapter attached to lv_accept_order reports two rows, in reply order, with every field copied. A second call with a one-order reply should then leave exactly one row, which pins down the clearing. An empty data list should leave the adapter empty with noData visible. Because ResolveData is private, this is probably easiest as an instrumented test that drives it through reflection, with the views inflated.

@@ -2,10 +2,9 @@
  * Shows the user's maintenance orders that are waiting for a comment, as a list inside a fragment.
  * initView inflates the shared order-list layout and calls inListener. inListener wires the order
  * button and at once posts a request to the Order/maintain_order_list endpoint with type
- * WAITCOMMENT and t 1. The reply reaches ResolveData through MyReponseListener. ResolveData copies
- * every order into twenty index-aligned string lists, rebuilds AllMaintainBean rows from them and
- * hands the rows to a fresh AllMaintainAdatper. The list fields and view fields carry state
- * between these steps.
+ * WAITCOMMENT and t 1. The reply reaches ResolveData through MyReponseListener. ResolveData turns
+ * every order straight into an AllMaintainBean row, in reply order, and hands the rows to a fresh
+ * AllMaintainAdatper. The row list and the view fields carry state between these steps.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -39,32 +38,8 @@
 
 public class EvaluateMaintainFragment extends BaseFragment {
     /**
-     * Twenty parallel lists, one per order field. Index i in each list belongs to the same order,
-     * because ResolveData clears all of them together and appends one value to each per order.
-     */
-    private List<String> lscate_name = new ArrayList<>();
-    private List<String> lsbrand_name = new ArrayList<>();
-    private List<String> lsattr_name = new ArrayList<>();
-    private List<String> lsid = new ArrayList<>();
-    private List<String> lseid = new ArrayList<>();
-    private List<String> lsservice_order_no = new ArrayList<>();
-    private List<String> lsadd_time = new ArrayList<>();
-    private List<String> lsstatus = new ArrayList<>();
-    private List<String> lstechnician_id = new ArrayList<>();
-    private List<String> lsprocess_time = new ArrayList<>();
-    private List<String> lspay_status = new ArrayList<>();
-    private List<String> lscomment_status = new ArrayList<>();
-    private List<String> lscharge = new ArrayList<>();
-    private List<String> lstype = new ArrayList<>();
-    private List<String> lsis_generate = new ArrayList<>();
-    private List<String> lstechnician_name = new ArrayList<>();
-    private List<String> lslabel = new ArrayList<>();
-    private List<String> lsrank = new ArrayList<>();
-    private List<String> lstechnician_mobile = new ArrayList<>();
-    private List<String> lstotal = new ArrayList<>();
-    /**
-     * Rows handed to the adapter. The same list object is cleared and refilled on each reply, and
-     * each new adapter receives it.
+     * Rows handed to the adapter, one AllMaintainBean per order in reply order. The same list
+     * object is cleared and refilled on each reply, and each new adapter receives it.
      */
     private List<AllMaintainBean> list = new ArrayList<>();
     private AllMaintainAdatper allMaintainAdatper;
@@ -109,7 +84,7 @@
             }
         });
         // The request is sent from here, so it fires each time initView runs; ResolveData clears the
-        // lists before filling them, so rows from earlier replies are dropped.
+        // row list before refilling it, so rows from earlier replies are dropped.
         Con con=new Con("Order","maintain_order_list");
         String urll =con.ConstantsUrl();
 
@@ -160,105 +135,16 @@
         Log.e("success","msg========>"+msg);
 
         // datas is iterated directly, so the reply must carry a data list. An empty list leaves
-        // every field list empty, and the empty view stays on screen.
+        // the row list empty, and the empty view stays on screen.
         List<AllMaintainInfo.DataBean> datas=info.getData();
-        lscate_name.clear();
-        lsbrand_name.clear();
-        lsattr_name.clear();
-        lsid.clear();
-        lseid.clear();
-        lsservice_order_no.clear();
-        lsadd_time.clear();
-        lsstatus.clear();
-        lstechnician_id.clear();
-        lsprocess_time.clear();
-        lspay_status.clear();
-        lscomment_status.clear();
-        lscharge.clear();
-        lstype.clear();
-        lsis_generate.clear();
-        lstechnician_name.clear();
-        lslabel.clear();
-        lsrank.clear();
-        lstechnician_mobile.clear();
-        lstotal.clear();
-        // Each order appends one value to each of the twenty lists, keeping them the same length.
-        // For a reply of three orders every list ends with size 3, in reply order.
-        for ( AllMaintainInfo.DataBean databean:datas) {
-            String cate_name = databean.getCate_name();
-            String brand_name= databean.getBrand_name();
-            String attr_name= databean.getAttr_name();
-            String id=databean.getId();
-            String eid=databean.getEid();
-            String service_order_no=databean.getService_order_no();
-            String add_time=databean.getAdd_time();
-            String status=databean.getStatus();
-            String technician_id=databean.getTechnician_id();
-            String process_time=databean.getProcess_time();
-            String pay_status=databean.getPay_status();
-            String comment_status=databean.getComment_status();
-            String charge=databean.getCharge();
-            String type=databean.getType();
-            String is_generate=databean.getIs_generate();
-            String technician_name=databean.getTechnician_name();
-            String label=databean.getLabel();
-            String rank=databean.getRank();
-            String technician_mobile=databean.getTechnician_mobile();
-            String total=databean.getTotal();
-
-            lscate_name.add(cate_name);
-            lsbrand_name.add(brand_name);
-            lsattr_name.add(attr_name);
-            lsid.add(id);
-            lseid.add(eid);
-            lsservice_order_no.add(service_order_no);
-            lsadd_time.add(add_time);
-            lsstatus.add(status);
-            lstechnician_id.add(technician_id);
-            lsprocess_time.add(process_time);
-            lspay_status.add(pay_status);
-            lscomment_status.add(comment_status);
-            lscharge.add(charge);
-            lstype.add(type);
-            lsis_generate.add(is_generate);
-            lstechnician_name.add(technician_name);
-            lslabel.add(label);
-            lsrank.add(rank);
-            lstechnician_mobile.add(technician_mobile);
-            lstotal.add(total);
-
-
-        }
 
         // Cleared before rebuilding so the adapter never shows rows from a previous reply next to
         // the new ones.
         list.clear();
-        // lsid.size() bounds the loop for all twenty lists, which holds only while every list gets
-        // one add per order above. Index 2, for example, gathers the third order's fields back
-        // into one bean.
-        for (int i=0;i<lsid.size();i++){
-            AllMaintainBean bean=new AllMaintainBean();
-            bean.setCate_name(lscate_name.get(i));
-            bean.setBrand_name(lsbrand_name.get(i));
-            bean.setAttr_name(lsattr_name.get(i));
-            bean.setId(lsid.get(i));
-            bean.setEid(lseid.get(i));
-            bean.setService_order_no(lsservice_order_no.get(i));
-            bean.setAdd_time(lsadd_time.get(i));
-            bean.setStatus(lsstatus.get(i));
-            bean.setTechnician_id(lstechnician_id.get(i));
-            bean.setProcess_time(lsprocess_time.get(i));
-            bean.setPay_status(lspay_status.get(i));
-            bean.setComment_status(lscomment_status.get(i));
-            bean.setCharge(lscharge.get(i));
-            bean.setType(lstype.get(i));
-            bean.setIs_generate(lsis_generate.get(i));
-            bean.setTechnician_name(lstechnician_name.get(i));
-            bean.setLabel(lslabel.get(i));
-            bean.setRank(lsrank.get(i));
-            bean.setTechnician_mobile(lstechnician_mobile.get(i));
-            bean.setTotal(lstotal.get(i));
-            list.add(bean);
+        // One bean per order, built straight from its DataBean, so the rows follow the reply order
+        // and a reply of three orders gives three rows.
+        for ( AllMaintainInfo.DataBean databean:datas) {
+            list.add(toBean(databean));
         }
 
         // A new adapter is attached on every reply, holding the list rebuilt from this
@@ -270,4 +156,32 @@
 
 
     }
+
+    /**
+     * Copies the twenty order fields of one DataBean into a new AllMaintainBean for the adapter.
+     */
+    private AllMaintainBean toBean(AllMaintainInfo.DataBean databean) {
+        AllMaintainBean bean=new AllMaintainBean();
+        bean.setCate_name(databean.getCate_name());
+        bean.setBrand_name(databean.getBrand_name());
+        bean.setAttr_name(databean.getAttr_name());
+        bean.setId(databean.getId());
+        bean.setEid(databean.getEid());
+        bean.setService_order_no(databean.getService_order_no());
+        bean.setAdd_time(databean.getAdd_time());
+        bean.setStatus(databean.getStatus());
+        bean.setTechnician_id(databean.getTechnician_id());
+        bean.setProcess_time(databean.getProcess_time());
+        bean.setPay_status(databean.getPay_status());
+        bean.setComment_status(databean.getComment_status());
+        bean.setCharge(databean.getCharge());
+        bean.setType(databean.getType());
+        bean.setIs_generate(databean.getIs_generate());
+        bean.setTechnician_name(databean.getTechnician_name());
+        bean.setLabel(databean.getLabel());
+        bean.setRank(databean.getRank());
+        bean.setTechnician_mobile(databean.getTechnician_mobile());
+        bean.setTotal(databean.getTotal());
+        return bean;
+    }
 }
